The sex picker opens without showing which option the profile currently has. The screen that opens it passes the present value in, but the picker ignores it, so users must remember their own setting. The picker should open with the matching row ticked, whether it is given the code it reports or the Chinese word for that option, and with nothing ticked for any other value. The tick should follow a new choice if the same picker is shown again, and touching a tick box should count as touching its row. Reported codes must stay the same.

The class comment says it outright: the sex argument is accepted but not read. The constructor inflates the layout, binds it and builds the dialog without consulting that value. Three check boxes are bound, for man, woman and secret, so the layout has somewhere to show the current setting, yet nothing in the construction step or the click handler ever sets them. They stay in whatever state the layout gives them, whoever the user is.

The caller does its part. The profile pager builds the picker with profile.profileMsg, shows it, and only then sets the listener. So the current value arrives at construction, and the ticks have to be right by the time the constructor returns. That rules out waiting for a later call, and it means the existing signature is enough: the pager needs no change to benefit.

The awkward part is what the value looks like. The picker reports codes, "1" for man, "2" for woman and "0" for secret, but a field called profileMsg is probably the text displayed on the profile row, not a code. Comparing only against codes could therefore leave the feature doing nothing on the one screen that matters. The click handler already labels its rows 男, 女 and 保密 in comments, so I take those words as the displayed forms and accept both shapes. Whether profileMsg carries exactly those words still has to be checked on the pager side; if it uses another wording, the result is an empty picker and not a wrong tick.

I keep the translation in one small function that returns a code, or null when the value means nothing to it. The alternative is to compare words directly where the boxes are set, but then the click path, which deals only in codes, would need a second version of the same logic. With a single internal form, one method sets all three boxes from a code, and it serves both the opening state and a fresh choice. Setting every box each time also guarantees that at most one is ticked, with no need to remember which was ticked before.

Unknown input deserves care because the constructor tolerates anything today, including null. A string switch would throw on null, so I compare from the constant side, which is simply false for null. An empty value, or a placeholder for a profile that has never chosen, also matches nothing, and all three boxes end up clear. I prefer that to falling back to secret, since "0" is a real choice and showing it as the user's own would be a false statement.

In the click handler each row currently calls the listener directly with its literal. I want the tick to move as well, and repeating two calls in three branches invites them to drift apart. So the switch only decides which code was picked, and a single step after it marks the box and reports. Cancel leaves the pick at null, so it still reports nothing, moves no tick and goes straight on to dismiss. Tapping the row that is already ticked still reports its code, as it does now; suppressing it would be a change the caller has not asked for.

Moving the tick on a pick matters because show opens the dialog whenever it is not already showing, so one picker object can be opened more than once. Without it, a second opening would display the value from construction even though the user has since chosen something else. If the caller's save is refused, a reused picker would show the refused choice, but the pager constructs its picker right before showing it, so it probably starts from the profile value each time.

There is one trap in the boxes themselves. A CheckBox is clickable by default, and then a tap on it toggles the box and never reaches the row behind it. Unless the layout already turns that off, a user could tick a second box without choosing anything, which would contradict the display I am introducing. I make all three non-clickable in the constructor, so the touch passes to the parent, which is probably the row layout carrying the click handler. If the layout already does this, the calls are harmless.

Two inputs show the difference. With "女" passed in, the present code leaves the boxes as inflated; afterwards the word maps to "2", the woman box is ticked and the other two are clear. If the user then taps the man row, the listener receives "1" both before and after, but now the man box is the one ticked when that picker is shown again. With null, the present code ignores it and the new code clears all three boxes without throwing.

A test should construct the picker with each of the three codes and each of the three words and check that exactly the matching box is ticked, then try null, an empty string and an unrelated word and expect none. It should click each row and check both the code received and the box that ends up ticked, and click cancel to confirm that no code is sent and the ticks stay put. It is also worth checking that no box is clickable after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a sex picker as content added to a MaterialDialog. It reports the choice through
  * SexSelectListener as a code string, then closes itself. Views and clicks are wired by
- * ButterKnife, so every tapped row arrives in onClicked by id. The sex argument is accepted but
- * not read.
+ * ButterKnife, so every tapped row arrives in onClicked by id. The sex argument decides which row
+ * is ticked when the picker opens; it may be a code or the displayed word.
  */
 package main.opalyer.business.selfprofile.popwindow;
 
@@ -25,6 +25,16 @@
  */
 
 public class PopSelectSex {
+    // Codes reported to the listener.
+    private static final String SEX_SECRET = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    // Displayed words that the caller may pass instead of a code.
+    private static final String SEX_SECRET_TEXT = "保密";
+    private static final String SEX_MAN_TEXT = "男";
+    private static final String SEX_WOMAN_TEXT = "女";
+
     private MaterialDialog dialog;
 
     private SexSelectListener listener;
@@ -45,6 +55,11 @@
         // Fills the three CheckBox fields and routes the four annotated click ids to onClicked;
         // the unbinder it returns is not kept.
         ButterKnife.bind(this, view);
+        // The boxes only display the selection; a tap on one has to fall through to its row.
+        mCboxMan.setClickable(false);
+        mCboxWomen.setClickable(false);
+        mCbSecret.setClickable(false);
+        markSelected(toSexCode(sex));
         dialog = new MaterialDialog.Builder(context).build();
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -58,20 +73,52 @@
         }
         // The man row sends "1", the woman row "2" and the secret row "0"; cancel sends nothing
         // and only reaches dismiss.
+        String picked = null;
         switch (view.getId()) {
             case R.id.sex_man_layout://男
-                listener.onSexSelected("1");
+                picked = SEX_MAN;
                 break;
             case R.id.sex_woman_layout://女
-                listener.onSexSelected("2");
+                picked = SEX_WOMAN;
                 break;
             case R.id.sex_secret_layout://保密
-                listener.onSexSelected("0");
+                picked = SEX_SECRET;
                 break;
             case R.id.tv_sex_cancel:
                 break;
         }
+        if (picked != null) {
+            // Keeps the tick on the latest choice in case this picker is shown again.
+            markSelected(picked);
+            listener.onSexSelected(picked);
+        }
         dismiss();
+    }
+
+    /**
+     * Turns the caller's value, a code or a displayed word, into a code. Anything else, null
+     * included, gives null.
+     */
+    private static String toSexCode(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_MAN_TEXT.equals(sex)) {
+            return SEX_MAN;
+        }
+        if (SEX_WOMAN.equals(sex) || SEX_WOMAN_TEXT.equals(sex)) {
+            return SEX_WOMAN;
+        }
+        if (SEX_SECRET.equals(sex) || SEX_SECRET_TEXT.equals(sex)) {
+            return SEX_SECRET;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box that belongs to the code and clears the others; null clears all three.
+     */
+    private void markSelected(String code) {
+        mCboxMan.setChecked(SEX_MAN.equals(code));
+        mCboxWomen.setChecked(SEX_WOMAN.equals(code));
+        mCbSecret.setChecked(SEX_SECRET.equals(code));
     }
 
     public void show() {
@@ -89,6 +136,9 @@
         }
     }
 
+    /**
+     * Receives the picked code: "1" man, "2" woman, "0" secret. Not called on cancel.
+     */
     public interface SexSelectListener {
         void onSexSelected(String sex);
     }
